When a checklist file is already uploaded and the box is ticked but not yet saved, report and send still say to upload the checklist attachment and save. That sends users to re-upload. They should be told that only saving is missing.

Today the report (type 1) and send (type 3) branches of onItemClick each check hasVerifyAttach && verification. On failure they show the same text, "请先上传核查表附件后保存". The verification field is the record's flag as last loaded. Ticking cb_verification does not change it. So a user who uploaded a checklist and ticked the box, but did not press save, gets a message that stresses uploading, although the file is already there. The comment above case 1 even notes that a ticked but unsaved box gets the upload-and-save message. The message is unhelpful exactly in the most common near-miss.

I want one check that both branches share, and that picks the message by which condition is missing. The two branches already duplicate the condition and the text. Moving them into a single private method that shows the message and returns whether forwarding may go ahead removes that copy. It also gives one place for the new case. I considered saving on the user's behalf when the box is ticked. But saving has its own rules in updateSpecialSettle and shows its own messages, and the flow screen should not open before the saved record comes back. So a clear hint is the smaller and safer feature.

The new hint fires only when hasVerifyAttach is true, isSave is true and the box is checked while verification is still false. I require isSave because the box is only editable then. A read-only record with the flag off can never be ticked by the user, and it keeps the old text. Every other failing combination keeps "请先上传核查表附件后保存" unchanged. The success path still forwards with "上报" or "发送" and the same type. The stale comment in case 1 goes away with the duplicated branches.

Example: hasVerifyAttach true, verification false, isSave true, box ticked. Today, report shows "请先上传核查表附件后保存". Afterwards it shows "核查表已勾选，请先保存". With hasVerifyAttach false, both versions show the upload message. A test should pin the ticked-unsaved case, the no-file case and the forwarding case when both flags are true.

@@ -179,6 +179,23 @@
         }
     }
 
+    /**
+     * Report and send need the loaded verification flag and at least one checklist file. When a
+     * file exists and the box is ticked but not yet saved, the user is told to save instead of
+     * being asked to upload again.
+     */
+    private boolean checkVerifyBeforeFlow() {
+        if (hasVerifyAttach && verification) {
+            return true;
+        }
+        if (hasVerifyAttach && isSave && cb_verification.isChecked()) {
+            showLong("核查表已勾选，请先保存");
+        } else {
+            showLong("请先上传核查表附件后保存");
+        }
+        return false;
+    }
+
     @Override
     public void showSpecialSettleError() {
         bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
@@ -326,19 +343,13 @@
                 updateSpecialSettle();
                 break;
             case 1:
-                // Both the loaded verification flag and at least one checklist file are required,
-                // so a ticked but unsaved box still shows the upload-and-save message.
-                if (hasVerifyAttach && verification) {
+                if (checkVerifyBeforeFlow()) {
                     forwardActivity("上报", type, FlowDepartActivity.class);
-                } else {
-                    showLong("请先上传核查表附件后保存");
                 }
                 break;
             case 3:
-                if (hasVerifyAttach && verification) {
+                if (checkVerifyBeforeFlow()) {
                     forwardActivity("发送", type, FlowDepartActivity.class);
-                } else {
-                    showLong("请先上传核查表附件后保存");
                 }
                 break;
         }
